The list of already selected exams shows only each exam's description. The option value carries IDEN and METODICA, but the user never sees the metodica. Two exams with the same description under different methods look identical, and the user cannot tell which one to exclude.

The page that embeds the list should be able to show the metodica in front of the description, with a separator it can choose. The current behaviour, description only, must stay the default so existing pages look exactly as they do today. Option values must not change.

Today `carica_lista` runs one `select IDEN, DESCR, METODICA from TAB_ESA` per numeric id in `m_a_sel_iden`. For each row found it builds the option value as IDEN, a `*`, then METODICA, for example `10*RX`. The label is only `fStr.verifica_dato(rs.getString("DESCR"))`. The metodica is read and shipped to the browser inside the value, but it never reaches the text the user reads. If exam 10 is "Torace" under RX and exam 12 is "Torace" under another method, the select shows two identical "Torace" lines. Double clicking the wrong one, or picking it before pressing Escludi, removes an exam the user did not mean to drop.

The obvious fix would be to always print the metodica in the label. That changes what every existing page shows, and some pages may prefer the plain description. So I want a switch that stays off by default and is turned on per instance. The owner keeps a single long-lived `elencoEsami` in a field (`a_elencoEsami = new elencoEsami()`) and calls `draw(dati, a_obj)` on it. A setter on this class therefore fits naturally: the owner sets it once and every later draw honours it. I cannot put the flag on `datiSelect` without touching another class, and `draw`'s signature must stay as it is for the existing call. Instance state on `elencoEsami` is the least invasive place.

The state is a boolean `m_mostra_metodica`, false by default, with `setMostraMetodica` and `getMostraMetodica`. The text between metodica and description is held in `m_sep_metodica` with a default of " - ". `setSeparatoreMetodica` lets a page choose something else, such as ": " or a space. Passing null to that setter restores the default rather than storing null, because null would otherwise be concatenated as the literal text "null" in every label. An empty string is accepted as given, since a caller might deliberately want "RXTorace"-style compact labels. That is their choice, not an error.

Building the label goes into a small private helper, `componiEtichetta(descr, metodica)`. The rule is short. With the flag off, it returns descr untouched, so the default output is byte for byte what it is now. With the flag on and a METODICA that is null or blank after trimming, it also returns descr. There is nothing useful to prefix, and a label like " - Torace" would look broken. With the flag on, a real metodica and an empty description, it returns just the trimmed metodica instead of "RX - ". Otherwise it returns the trimmed metodica, the separator and the description. Trimming matters because METODICA is probably a fixed-width column in TAB_ESA and may come back padded. Padding would push the separator away from the code.

Inside the row loop I need the metodica as a separate value instead of only inside `temp`. I keep the original read order: first `rs.getInt("IDEN")` with `rs.wasNull()` straight after it, then `rs.getString("METODICA")`, then DESCR. That keeps the existing comment about `wasNull` true, and no driver sees a different access pattern. The value is assembled in two steps. The first part is the IDEN text from `verifica_dato` plus "*", and then the metodica is appended to it. Writing it as `verifica_dato(...) + "*"` first keeps the expression a String, whatever `verifica_dato` returns for the int overload. The resulting value is the same string as before, so anything that parses `IDEN*METODICA` back out on the page or server side keeps working. The stored format does not move.

Example one, with the default settings. `m_a_sel_iden` is "10*12". Exam 10 has DESCR "Torace", METODICA "RX"; exam 12 has DESCR "Torace", METODICA "TC". Today the options are value `10*RX` with label "Torace" and value `12*TC` with label "Torace". After the change, with the flag left off, the options are exactly the same: `10*RX`/"Torace" and `12*TC`/"Torace". Order follows the id list as before.

Example two, same input, after `setMostraMetodica(true)`. The values are still `10*RX` and `12*TC`, but the labels become "RX - Torace" and "TC - Torace". After `setSeparatoreMetodica(": ")` they become "RX: Torace" and "TC: Torace". If exam 12 had a null METODICA, `verifica_dato` probably turns it into an empty string. The value would then be `12*` as it is today, and the label would stay plain "Torace" rather than " - Torace".

Some things remain unchanged. The title bar, the select name `esami_sel`, the `onDblClick` handler, the size "8", both buttons and the `nomeFunzione` filtering are untouched. The exception handling per id and the `finally` that closes the result set wrap the new lines just as they wrapped the old ones. A failure on one id still prints the message and moves on to the next. The case without a `globalObj` still returns an empty select, because the new code lives inside that guard.

Some comments become inaccurate and need updating. The class header says the select holds one option per id; it should also say what the label shows. The comment above the declarations in `carica_lista` states that the label is DESCR, which is now only the default. The Javadoc on `draw` can mention that labels follow the instance's metodica setting, so someone reading `draw` alone knows the output depends on earlier setter calls.

There is one subtlety with the long-lived instance. Because the owner reuses one object, a page that turns the flag on affects every later draw from that object. That is the intended behaviour for a per-page setting. The owner is probably created once per page structure, so pages do not share it. That still has to be checked where `strutturaSceltaEsame` is instantiated, but nothing in this class relies on it.

HTML escaping is unchanged in kind. The description was already passed raw to `addOption`, and the metodica and separator now travel the same way. Whatever `classSelectHtmlObject` does to option text today, it does to the longer label.

A test should pin down the default: with no setter called, labels equal DESCR exactly and values equal IDEN*METODICA. With the flag on, it should check "RX - Torace" for a normal row, plain "Torace" for a blank or space-padded-empty METODICA, and "RX" alone for an empty description. With the flag on and a padded metodica such as "RX  ", it should check that the label is "RX - Torace". It should also check that `setSeparatoreMetodica(null)` after a custom separator brings back " - ", and that the option values are identical with the flag on and off.

@@ -1,6 +1,8 @@
 /*
  * Renders the already selected exams on the selection page. It draws a title bar, then a multi-row
- * select holding one option per id in m_a_sel_iden found in TAB_ESA. Beside it is a column with
+ * select holding one option per id in m_a_sel_iden found in TAB_ESA. Each option shows DESCR, or
+ * METODICA, a separator and DESCR when the metodica display is turned on for this instance
+ * (off by default). Beside it is a column with
  * two buttons that call the page's delete function named by m_del_esame. The class reuses the
  * a_col list and dataTable inherited from varStructScelta and rebuilds both on each draw.
  */
@@ -25,9 +27,43 @@
 
 public class elencoEsami extends varStructScelta 
 {
+   // Separatore di default tra metodica e descrizione
+   private static final String SEP_METODICA_DEFAULT= " - ";
+
+   // Mostra la metodica davanti alla descrizione; spento di default, come finora
+   private boolean m_mostra_metodica= false;
+   private String  m_sep_metodica= SEP_METODICA_DEFAULT;
+
+   /**
+    * Turns on or off the METODICA prefix in the option labels. The option values, IDEN*METODICA,
+    * do not change. The setting stays on this instance for every later draw.
+    */
+   public void setMostraMetodica(boolean mostra)
+   {
+      m_mostra_metodica= mostra;
+   }
+
+   public boolean getMostraMetodica()
+   {
+      return(m_mostra_metodica);
+   }
+
+   /**
+    * Sets the text put between METODICA and DESCR when the metodica is shown. Null restores the
+    * default " - ".
+    */
+   public void setSeparatoreMetodica(String sep)
+   {
+      if (sep == null)
+         m_sep_metodica= SEP_METODICA_DEFAULT;
+      else
+         m_sep_metodica= sep;
+   }
+
    /**
     * Returns the title table followed by the data table. A double click on the select and the
-    * Escludi button both pass '' to the delete function, while Escludi tutti passes 'S'.
+    * Escludi button both pass '' to the delete function, while Escludi tutti passes 'S'. The
+    * option labels follow the metodica setting of this instance.
     */
    public String draw(datiSelect paramSelect, functionObj obj)
    {
@@ -83,16 +119,33 @@
       return("");
    }
 
+   /**
+    * Builds the label of one option. With the metodica display off it is DESCR as it is. With it
+    * on and a non-blank METODICA it is the trimmed METODICA, the separator and DESCR, e.g.
+    * RX - Torace; an empty DESCR leaves the METODICA alone.
+    */
+   private String componiEtichetta(String descr, String metodica)
+   {
+      if (!m_mostra_metodica || metodica == null || metodica.trim().length() == 0)
+         return(descr);
+
+      if (descr == null || descr.length() == 0)
+         return(metodica.trim());
+
+      return(metodica.trim() + m_sep_metodica + descr);
+   }
+
    // Carica Lista Esami
    private classSelectHtmlObject carica_lista(String sel_iden, functionObj globalObj)
    {
-      // Each option value is IDEN*METODICA and its label is DESCR, e.g. 10*RX shown with the exam
-      // description.
+      // Each option value is IDEN*METODICA, e.g. 10*RX. Its label is DESCR, or METODICA, the
+      // separator and DESCR when the metodica display is on (see componiEtichetta).
       classSelectHtmlObject ret= new classSelectHtmlObject("esami_sel");
       String           stmt= null;
       String           ss= new String("");
       String           iden_list= new String("");
       String           temp= new String("");
+      String           metodica= new String("");
       String           list[]= null;
       ResultSet        rs= null;
       functionDB       fDB= null;
@@ -132,9 +185,11 @@
                   {
                      // rs.wasNull() must be called right after getInt so that it refers to IDEN
                      // and not to a later column.
-                     temp= fStr.verifica_dato(rs.getInt("IDEN"), rs.wasNull()) + "*" + fStr.verifica_dato(rs.getString("METODICA"));
+                     temp= fStr.verifica_dato(rs.getInt("IDEN"), rs.wasNull()) + "*";
+                     metodica= fStr.verifica_dato(rs.getString("METODICA"));
+                     temp= temp + metodica;
                      
-                     ss= fStr.verifica_dato(rs.getString("DESCR"));
+                     ss= componiEtichetta(fStr.verifica_dato(rs.getString("DESCR")), metodica);
                      ret.addOption(temp, ss);
                   }
                   }
